A failed reply tells its readers too little. One built locally from a caught exception can only be told from a server refusal by repeating the status text, and the exception itself is thrown away, leaving at most its message. The message can be null, and an error dialog with every field empty still counts as a dialog. Each screen has to work this out for itself. We want the reply to say what became of the request, keep the exception, and say which text or dialog is worth showing. Existing accessors, statuses and the JSON envelope must stay as they are.

The envelope has one question it answers for its readers, isOk, and that answer is a plain yes or no. Everything that is not exactly "ok" falls into the same bucket: a server that says "fail", a reply made up on the device by unknownError, a status nobody knows, and a null status. Those are different situations for the user. A refusal has a reason from the server, while a local error usually means that the request never got a usable answer at all.

The class already knows the difference, since it defines FAIL and UNKNOWN_ERROR, but it keeps the second one private. The comment on that constant admits the consequence: outside code learns of the status only by isOk being false or by repeating the literal. Making the constant public would be the smallest fix, but it would still leave every reader to write its own chain of string comparisons and to decide what null means. I prefer that the reply sorts itself, through a method outcome that returns one of four values.

The second gap is in unknownError. It takes a Throwable, copies ex.getMessage() into errorMsg and drops the rest. The type of the exception is often the only useful part, because many exceptions carry no message. A reader who wants to treat a timeout differently from a parsing failure has nothing to go on. Keeping the throwable in the reply costs one field and one assignment.

The third gap is about what to show. I know of callers that put up the error dialog whenever it is not null, and of one that falls back to an empty string when errorMsg is null. ErrorDialog starts every field as "", so an object that arrives with nothing filled in is not null and passes the first check, although it has nothing to say. The rule for what is worth showing belongs next to the data, not in each screen.

Taking a local failure first: unknownError(new java.net.SocketTimeoutException()) has a null message. Today the result has status "unknown_error" and errorMsg null, and the exception is gone. With the change, status and errorMsg are the same, outcome gives LOCAL_ERROR, cause returns that same SocketTimeoutException, and failureText gives "". With new IOException("timeout") instead, errorMsg is "timeout" both before and after, and failureText gives "timeout" too.

Now a server refusal: status "fail", errorMsg null, and a dialog whose only filled field is errorTitle, set to "Too far away". Today a reader gets a null message and a dialog, and must dig the title out alone. Afterwards outcome is REJECTED, failureDialog returns the dialog because it has a title, and failureText returns "Too far away". If the title is blank as well, failureDialog returns null and failureText returns "", while getErrorDialog still hands out the empty object.

I do not change getErrorMsg or getErrorDialog to apply these rules themselves. Turning a null message into "" or an empty dialog into null inside the plain accessors would alter what present callers receive, and some of them probably rely on the null. The new answers live beside the old ones, so a screen can move over when someone works on it, and nothing shifts underneath the others.

The names matter more than usual here. This object is probably filled, and perhaps also written, by a JSON mapper that looks for methods beginning with get, is or set. A getCause or an isLocalError would look like a new property and could end up in the envelope. So I call the methods cause, outcome, failureDialog, failureText, hasSomethingToShow and plainText, none of which has a bean prefix. The field for the exception is transient, which covers mappers that read fields directly, and it has no setter, so only unknownError fills it.

outcome goes by status alone and not by whether a cause is present. If a locally built reply is written out and read back, the throwable is lost but the status text survives, and the reply should still count as a local error. The price is that a server sending "unknown_error" itself would be read as LOCAL_ERROR with a null cause. I accept that, because the literal is the only marker that the class has ever used. Matching stays exact, as in isOk, so "OK" or "FAIL" in capitals is UNRECOGNIZED.

The value UNRECOGNIZED deserves its own place. Folding a null or strange status into REJECTED would claim that the server refused something when we do not know that. Keeping it apart lets a reader treat it as a failure, which isOk already does, without inventing a reason. I make outcome call isOk for the first case so that SUCCESS and isOk can never disagree.

A successful reply can carry an errorMsg; at least one presenter uses that field as a title, and it may well do so on success. For that reason failureText returns "" and failureDialog returns null whenever isOk is true, regardless of what the fields hold. These two methods speak about failures only, and getErrorMsg remains the way to read the raw field.

For the order within failureText I take errorMsg first, since that is the field made for a short message, and only then the dialog. In the dialog I use errorText and then errorTitle. I leave the H5 text and title out of the fallback: they may contain markup, which would look broken in a toast or label. They do count for hasSomethingToShow, because the dialog itself can presumably render them. Buttons and the link do not count, since a dialog with only a button gives the user nothing to read. Blank means null, empty or whitespace, and a text that passes is returned untrimmed. The null check is needed because a setter may have been given null.

Several comments become false with this and have to follow. The header says that everything else is a plain accessor, the note on UNKNOWN_ERROR says how outside code has to detect it, and the note on unknownError should mention the kept exception and the empty text. The ErrorDialog comment is a good spot to say that a freshly made dialog is not null and yet has nothing to show.

Tests should pin outcome for "ok", "fail", "unknown_error", "OK" and null, and check that cause returns the same instance given to unknownError and null for a reply made with the constructor. For the texts I want a failed reply with only errorMsg, with only errorText, with only errorTitle, with only an H5 text, and with a dialog left at its defaults, plus a successful reply that carries both a message and a filled dialog. One more test should serialise a locally built reply with the mapper that the app uses and confirm that no new key appears, since that is the one point I can argue from naming but not prove here.

@@ -2,7 +2,10 @@
  * Generic envelope for a server reply, carrying a status, codes, error text, an optional
  * ErrorDialog, a link and a typed content payload. isOk treats a reply as successful only when
  * status is exactly "ok". unknownError builds a failed reply locally from a caught Throwable, with
- * status "unknown_error" and the throwable's message. The remaining members are plain accessors.
+ * status "unknown_error" and the throwable's message, and keeps the throwable itself for cause.
+ * outcome sorts a reply by its status; failureText and failureDialog give what a failed reply has
+ * to show to the user. The get and set members are plain accessors. The derived answers other than
+ * isOk carry no get or is prefix, so that a JSON mapper does not take them for envelope fields.
  */
 package com.velvafen.basic.module.pojo.network;
 
@@ -10,19 +13,20 @@
     public static final String FAIL = "fail";
     public static final String OK = "ok";
     /**
-     * Private, so outside code can detect this status only through isOk returning false or by
-     * repeating the literal text.
+     * Private, since outside code can detect this status through outcome, which gives LOCAL_ERROR
+     * for it, and need not repeat the literal text.
      */
     private static final String UNKNOWN_ERROR = "unknown_error";
     /**
      * ex must not be null, since its message is read; that message may itself be null, leaving
-     * errorMsg null. code, errorCode and content stay null, so readers of errorCode see null
-     * rather than a server code.
+     * errorMsg null and failureText empty. code, errorCode and content stay null, so readers of
+     * errorCode see null rather than a server code. ex itself stays readable through cause.
      */
     public static <T> ApiResponse<T> unknownError(Throwable ex) {
         ApiResponse<T> response = new ApiResponse<>();
         response.setStatus(UNKNOWN_ERROR);
         response.setErrorMsg(ex.getMessage());
+        response.cause = ex;
         return response;
     }
 
@@ -39,6 +43,19 @@
     private String link;
     private String sdCode;
     private String status;
+    /**
+     * Filled only by unknownError. It is no part of the envelope a server sends, hence transient
+     * and without a setter.
+     */
+    private transient Throwable cause;
+
+    /**
+     * The throwable given to unknownError, or null for a reply that was not built there. A reply
+     * that was written out and read back has lost it, though its outcome is still LOCAL_ERROR.
+     */
+    public Throwable cause() {
+        return cause;
+    }
 
     public String getCode() {
         return code;
@@ -64,6 +81,31 @@
         return errorMsg;
     }
 
+    /**
+     * The dialog worth putting up for a failed reply, or null when there is none: the reply is
+     * successful, has no dialog, or has one with nothing to show.
+     */
+    public ErrorDialog failureDialog() {
+        if (isOk() || errorDialog == null || !errorDialog.hasSomethingToShow()) {
+            return null;
+        }
+        return errorDialog;
+    }
+
+    /**
+     * The text worth showing for a failed reply, never null: errorMsg unless it is blank, else the
+     * plain text of the dialog, else "". A successful reply gives "" even if errorMsg is set.
+     */
+    public String failureText() {
+        if (isOk()) {
+            return "";
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return errorDialog == null ? "" : errorDialog.plainText();
+    }
+
     public String getLink() {
         return link;
     }
@@ -77,6 +119,13 @@
     }
 
     /**
+     * False for null, for "" and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * OK.equals(status) gives false for a null status instead of throwing: "ok" is true, while
      * "OK", "fail" and null are false.
      */
@@ -84,6 +133,24 @@
         return ApiResponse.OK.equals(status);
     }
 
+    /**
+     * Sorts the reply by status alone, matching as exactly as isOk does: "ok" is SUCCESS, "fail" is
+     * REJECTED, the status set by unknownError is LOCAL_ERROR, and anything else, null included,
+     * is UNRECOGNIZED.
+     */
+    public Outcome outcome() {
+        if (isOk()) {
+            return Outcome.SUCCESS;
+        }
+        if (FAIL.equals(status)) {
+            return Outcome.REJECTED;
+        }
+        if (UNKNOWN_ERROR.equals(status)) {
+            return Outcome.LOCAL_ERROR;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -121,8 +188,31 @@
     }
 
     /**
+     * What became of a request, as read from the status of its reply.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the request.
+         */
+        SUCCESS,
+        /**
+         * The server answered and refused the request.
+         */
+        REJECTED,
+        /**
+         * The reply was built by unknownError from a caught throwable.
+         */
+        LOCAL_ERROR,
+        /**
+         * The status is missing or is none of the known ones; isOk is false here too.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
      * Text and links for an error dialog; every field starts as an empty string, so getters return
-     * "" rather than null unless a setter was given null.
+     * "" rather than null unless a setter was given null. A dialog left like that is not null, yet
+     * hasSomethingToShow is false for it.
      */
     public static class ErrorDialog {
 
@@ -176,6 +266,29 @@
             return errorUrl;
         }
 
+        /**
+         * True when the picture or at least one title or text is filled in. Buttons and the link do
+         * not count, since on their own they give the user nothing to read.
+         */
+        public boolean hasSomethingToShow() {
+            return hasText(errorPic)
+                    || hasText(errorTitle)
+                    || hasText(errorText)
+                    || hasText(errorHtmlTitle)
+                    || hasText(errorHtmlText);
+        }
+
+        /**
+         * The dialog reduced to a single text, never null: errorText, else errorTitle, else "". The
+         * H5 fields are left out, as they may contain markup.
+         */
+        public String plainText() {
+            if (hasText(errorText)) {
+                return errorText;
+            }
+            return hasText(errorTitle) ? errorTitle : "";
+        }
+
         public void setCloseButton(String closeButton) {
             this.closeButton = closeButton;
         }
